The control tests leave several behaviours unchecked. The slideshow loop advances 22 seconds but only checks the last frame, so a skipped or repeated frame in between would pass. The count and speed tests only check the first pick, not that the highlight moves on a later tap. The panel test never checks the layout at launch. The share and rate tests never check that a tap starts only one activity.

The suite should pin down each of these so regressions in the main screen's controls are caught.

The file exercises the main screen through helpers that probably live in ActivityTestBase: tap, text, shown and advance. Each test covers one control. Today each of them stops after its first observable effect. The count test taps button3 once. The speed part of the slideshow test picks button5 once. The panel test starts by tapping. The share and rate tests read one started intent and stop. Each of these leaves a real way for the screen to break without the suite noticing.

The biggest gap is in slideshowStartsAtThreeSecondsFollowsThePickAndWraps. After picking button5 it advances 3000 ms and checks b2. Then a loop runs from frame 3 to frame 24 and calls advance(1000) each time, but checks nothing inside the loop. Only b24 is checked after it, and then b0 after the wrap. Suppose the activity skipped b10 and showed b11 twice. After 22 advances it would still land on b24, and the test would pass. The loop variable already names the expected frame, so the missing check is in exactly the right place to add.

The reason nothing is checked inside the loop is plain. There is no way to turn the int in frame into a drawable id, because R.drawable.b3 through b24 are separate static fields. I could list all 22 ids in an array by hand, but that repeats the field names and is easy to get wrong. I could ask the resources for the id through getIdentifier. That depends on which package name the runtime resources are filed under, and the rate test's market link already hints that it may differ from the R package. Reading the field by name through reflection on R.drawable.class has neither problem. getField("b" + n).getInt(null) returns the same constant that R.drawable.b24 does, and it uses only the standard library.

I put this in a small private helper next to slide, named frameId so it does not clash with the loop variable frame. It throws Exception, so the slideshow test method has to declare throws Exception as well. That is the only signature change, and JUnit runs such methods without complaint. Inside the loop I assert frameId(frame) against slide() after each advance. For frame = 3 the test now expects b3 at one second past the b2 check, and for frame = 24 it expects b24. The later checks of b24 and of the wrap to b0 stay as they are. I update the loop's comment so it says each step is checked.

For the count buttons, the present test proves that a single tap on button3 sets multiple to 51 and leaves button1 cyan. It does not show that the highlight moves away from a button once another is tapped. Nor does it show that tapping the highlighted button again is harmless. A new test taps button1 and then button3 and expects 51 with button3 yellow and button1 cyan. It taps button3 again and expects the same state. Then it taps button1 and expects button1 yellow and button3 cyan. I do not assert which multiple button1 sets. Nothing in this file fixes that number, and a made-up value would be a guess, not a check.

The speed buttons have the same gap. The launch state has button6 yellow. The slideshow test shows that tapping button5 makes button5 yellow and button6 cyan. A new test taps button5 and then button6 and expects the highlight back on button6 with button5 cyan. A second tap on button6 must leave that unchanged. I keep the timing out of this test on purpose. The traced timings in the existing test are specific: b1 appears only at 5000 ms total, and b2 appears 3000 ms after the pick. I do not know how a repick reschedules the handler, so asserting a frame there would invent behaviour.

showAndHideAartiSwapsThePanels starts with a tap. If the activity launched with both panels visible, the first tap could still reach layout_R1 hidden and layout_R2 shown, and the test would never notice the broken launch state. After two taps the test already expects layout_R1 shown and layout_R2 hidden. Since the button toggles, that must also be the launch state. I assert it before the first tap. I do not assert the label text at launch. The only label strings in the file are the ones read after taps, and the launch label may come from a layout resource.

The share and rate tests rely on a property the share test's comment already states: reading the next started activity consumes it. That makes a second call a direct way to prove exactly one activity was started. I add assertNull after each test's existing checks, with the matching import. A handler that fired the intent twice, or started a chooser and then the raw intent, would now fail. The existing checks on action, type, extra text and data string all stay.

In total these touch the import block, the helper next to slide, a new count test, the slideshow header and loop, a new speed test with the launch check for the panels, and the two intent tests. No existing assertion is loosened or removed. Only the slideshow method's signature changes, and only to declare the exception the reflection helper can throw.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,14 @@
         return shadowOf(activity.findViewById(R.id.button12).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the id of drawable b followed by n, read from the R field of that name so a loop can
+     * name each frame.
+     */
+    private int frameId(int n) throws Exception {
+        return R.drawable.class.getField("b" + n).getInt(null);
+    }
+
     @Test
     public void countButtonsPickAndHighlightOne() {
         tap(R.id.button3);
@@ -35,7 +44,24 @@
     }
 
     @Test
-    public void slideshowStartsAtThreeSecondsFollowsThePickAndWraps() {
+    public void countHighlightMovesToTheLatestTap() {
+        tap(R.id.button1);
+        tap(R.id.button3);
+        assertEquals(51, activity.multiple);
+        assertEquals(Color.YELLOW, text(R.id.button3).getCurrentTextColor());
+        assertEquals(Color.CYAN, text(R.id.button1).getCurrentTextColor());
+        // Tapping the highlighted button again keeps both the pick and the highlight.
+        tap(R.id.button3);
+        assertEquals(51, activity.multiple);
+        assertEquals(Color.YELLOW, text(R.id.button3).getCurrentTextColor());
+        // Going back to button1 hands the highlight over.
+        tap(R.id.button1);
+        assertEquals(Color.YELLOW, text(R.id.button1).getCurrentTextColor());
+        assertEquals(Color.CYAN, text(R.id.button3).getCurrentTextColor());
+    }
+
+    @Test
+    public void slideshowStartsAtThreeSecondsFollowsThePickAndWraps() throws Exception {
         // button6 is the speed highlighted at launch.
         assertEquals(Color.YELLOW, text(R.id.button6).getCurrentTextColor());
         assertEquals(Color.CYAN, text(R.id.button5).getCurrentTextColor());
@@ -54,9 +80,11 @@
         assertEquals(Color.CYAN, text(R.id.button6).getCurrentTextColor());
         advance(3000);
         assertEquals(R.drawable.b2, slide());
-        // Runs 22 times, moving from b2 up to b24. The next second wraps to b0.
+        // Runs 22 times, moving from b2 up to b24 one frame per second and checking every step.
+        // The next second wraps to b0.
         for (int frame = 3; frame <= 24; frame++) {
             advance(1000);
+            assertEquals(frameId(frame), slide());
         }
         assertEquals(R.drawable.b24, slide());
         advance(1000);
@@ -64,7 +92,22 @@
     }
 
     @Test
+    public void speedHighlightFollowsARepick() {
+        tap(R.id.button5);
+        tap(R.id.button6);
+        assertEquals(Color.YELLOW, text(R.id.button6).getCurrentTextColor());
+        assertEquals(Color.CYAN, text(R.id.button5).getCurrentTextColor());
+        // Picking the highlighted speed again leaves the highlight where it is.
+        tap(R.id.button6);
+        assertEquals(Color.YELLOW, text(R.id.button6).getCurrentTextColor());
+        assertEquals(Color.CYAN, text(R.id.button5).getCurrentTextColor());
+    }
+
+    @Test
     public void showAndHideAartiSwapsThePanels() {
+        // At launch only the first panel is shown.
+        assertTrue(shown(R.id.layout_R1));
+        assertFalse(shown(R.id.layout_R2));
         tap(R.id.buttonleft);
         assertFalse(shown(R.id.layout_R1));
         assertTrue(shown(R.id.layout_R2));
@@ -85,6 +128,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        // Only one activity is started per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +138,7 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.example.ramayanaarti", rate.getDataString());
+        // Only one activity is started per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
